The sidebar group list remembers its highlighted row only as a row number. When a group is added, created or deleted, or when the whole list is reloaded, the sorted order shifts and that number now lands on a different group, or on no row at all. The user sees the highlight jump to a neighbour without having touched it. The highlight should stay on the same group, found by name, whenever that group is still in the list. If the highlighted group itself is deleted, the selection should behave as it does today.

The adapter keeps the highlighted row in the public int `mSelect`, which starts at 0. `getView` compares each row's position against `mSelect` to pick the `sidebar_choose_item` background. `setSelect` repaints the old and new rows through their "view"+position tags. Nothing ties `mSelect` to a group. It is a bare index into `mGroupDatas`, and `mGroupDatas` is a `SortedList` ordered by `mComparator`: default groups first, the rest by pinyin.

The methods that change the list never touch `mSelect`. These include `addGroupData`, `createNewGroup`, `deleteGroup(int)` and `resetGroups`. Each one mutates the list and calls `notifyDataSetChanged()`, and `getView` then paints whatever group now sits at the old index.

Take a list of [default, "b", "d"] with "d" selected, so `mSelect` is 2. `addGroupData("c")` goes through the else branch to `mGroupDatas.add(data)`. The sorted list becomes [default, "b", "c", "d"], and the highlight moves to "c". Deleting "b" from the original list gives [default, "d"]. `mSelect` stays 2, which is now past the end, so no row is highlighted. The user selected "d" in both cases, and in both cases "d" loses the highlight. `resetGroups` clears the list and refills it from the group manager, so a reload that brings in or drops a group has the same effect.

The fix is to remember which group is highlighted before each change and to move `mSelect` to that group's new position afterwards. Groups are already identified by exact name in this class: `getGroupIndex` scans with `equals` and returns the first match or -1. The name-based delete, update and add methods all resolve their index that way. Matching by name is therefore the consistent choice.

I prefer this to patching `mSelect` arithmetically, such as decrementing it when a lower index is removed. Arithmetic only works where the change is a known removal or insertion at a known index. `mGroupDatas.add(data)` places the group wherever the comparator puts it. `createNewGroup` asks for the end with `add(mGroupDatas.size(), data)`, but a sorted list may well ignore that index and sort anyway; that still has to be checked, so I treat it as a possible reorder. `resetGroups` rebuilds everything from new objects. Comparing object identity would also fail for `resetGroups`, because the manager probably hands back fresh `GroupData` instances. Looking the name up again handles every one of these cases.

I add two small private helpers next to `getSelect`. The first returns the name of the group at `mSelect`, or null when `mSelect` is outside 0 to `getCount()-1`, or when the row holds null. The second takes that name and, when it is non-null and `getGroupIndex` finds it, assigns the new index to `mSelect`. Otherwise it leaves `mSelect` alone.

The calls go around the mutation in `createNewGroup`, `deleteGroup(int)`, `resetGroups` and the insert branch of `addGroupData`. In each case the restore runs before `notifyDataSetChanged()`, so `getView` rebuilds the rows and their tags with the corrected `mSelect`. The replace branches of `addGroupData` and `updateGroupData` use `set` at the same index with the same name, so the highlighted row does not move and I leave them alone. `renameGroup` changes a name in place and keeps positions, so it needs no change either.

Deleting the highlighted group itself is the main edge case. Its name is no longer in the list, so the lookup returns -1 and `mSelect` keeps its old value, which is exactly today's behaviour. Either the next row slides under the highlight, or, if the group was last, the index is past the end, and the existing bound check in `setSelect` already covers that. The task asks for exactly this outcome. It also matters to the contact view, which probably computes its own new position after `deleteGroup(data)` and handles the last-row case by comparing against `getCount()` before calling `setSelect`. An `isel` of -1 removes nothing, the name is found again at the same index, and nothing changes. When `releaseAllData` empties the list, `mSelect` is left untouched as before.

With the new lines, the first example gives [default, "b", "c", "d"] with `mSelect` 3, still on "d". The second gives [default, "d"] with `mSelect` 1. `getSelect()` now reports the position the highlighted group actually holds. This is the intended visible difference. Callers that call `setSelect` right after a change still work: when they pass a position different from the new `mSelect`, the old row is repainted and the new one highlighted as before, and when it is the same, the notify has already painted it. Duplicate names would resolve to the first match, but `isGroupExist` and the replace-in-place logic in `addGroupData` suggest names are kept unique. I also extend the comment on `mSelect` so it says the index follows its group.

A test should fill the adapter with a default group plus "b" and "d" and call `setSelect(2)`. It should then check that `addGroupData` of "c" leaves `getSelect()` at 3 and that deleting "b" afterwards gives 2. It should check that deleting "d" itself leaves `mSelect` unchanged, and that `resetGroups` with fresh objects of the same names keeps the highlight on "d".

@@ -28,7 +28,9 @@
 	protected Context mContext;
 	/**
 	 * Position of the highlighted row; it starts at 0, the first row, and both getView and
-	 * setSelect read it.
+	 * setSelect read it. Adding, creating, deleting and resetting groups move it to wherever the
+	 * highlighted group ends up, so the highlight follows the group rather than the row number;
+	 * when the highlighted group itself is gone it is left as it was.
 	 */
 	public	int		mSelect = 0;
 	ListView mListView;
@@ -76,7 +78,9 @@
 	public GroupData createNewGroup(String groupname)
 	{
 		GroupData data = new GroupData(groupname);
+		String selected = getSelectedGroupName();
 		mGroupDatas.add(mGroupDatas.size(),data);
+		keepSelectOn(selected);
 		notifyDataSetChanged();
 		return data;
 	}
@@ -84,8 +88,10 @@
 	{
 		// An index of -1, as getGroupIndex gives for an unknown name, removes nothing but the list
 		// is still notified.
+		String selected = getSelectedGroupName();
 		if(isel!=-1)
 		    mGroupDatas.remove(isel);
+		keepSelectOn(selected);
 		notifyDataSetChanged();
 	}
 	public void deleteGroup(GroupData data)
@@ -162,6 +168,38 @@
 	
 	public int getSelect(){
 		return mSelect;
+	}
+	
+	/**
+	 * Name of the highlighted group, or null when mSelect does not point at a row.
+	 */
+	private String getSelectedGroupName()
+	{
+		if(mSelect >= 0 && mSelect < getCount())
+		{
+			GroupData data = mGroupDatas.get(mSelect);
+			if(data != null)
+			{
+				return data.getGroupName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves mSelect to the current position of the named group, so the highlight stays on it
+	 * after the list has been reordered. A null name or a group no longer in the list leaves
+	 * mSelect unchanged.
+	 */
+	private void keepSelectOn(String name)
+	{
+		if(name == null)
+			return;
+		int index = getGroupIndex(name);
+		if(index != -1)
+		{
+			mSelect = index;
+		}
 	}
 	
 	public void setSelect(int pos)
@@ -226,8 +264,10 @@
 	public void resetGroups(
 			Collection<GroupData> groupDatas)
 	{
+		String selected = getSelectedGroupName();
 		mGroupDatas.clear();
 		mGroupDatas.addAll(groupDatas);
+		keepSelectOn(selected);
 		notifyDataSetChanged();
 	}
 	public void updateGroupData(GroupData data)
@@ -252,7 +292,9 @@
 	    }
 	    else
 	    {
+	        String selected = getSelectedGroupName();
 	        mGroupDatas.add(data);
+	        keepSelectOn(selected);
 	    }
 	    notifyDataSetChanged();
 	}
